The shared HTTP client reads the openLog switch from the global config only once, on the first request, and keeps using that setting for the rest of the process. If the SDK turns logging on or off later, for example after the init response arrives, requests keep using the old setting. The client is also built without any thread safety, so two early requests on different threads can each build their own client. The client should follow the current openLog value for each new request and should be built only once per setting, even when requests race.

Today `getInfinitiesHttp` keeps a single plain `http` field. On the first call it builds an `InfinitiesHttp` with fixed timeouts, a pool of four network threads, one retry and no cache. It passes `DnGlobalConfigParams.getInstance().openLog` to the builder once and stores the result. Every later call returns that stored client. The comment above the block says this directly: later changes to openLog do not affect this client. The encryption switch in `post` is treated differently and is read on every call, so the two global switches behave inconsistently.

That inconsistency is a real gap. The first request is usually the init call made through `InitRequester`, and that runs before the server has had a chance to adjust the config. Whatever openLog holds at that moment is fixed for good. Flipping the flag afterwards silently does nothing for the network layer, although the flag suggests it should.

The lazy init has a second, smaller problem. The check `if (http == null)` is not synchronized and the field is not volatile. `FailReportUploader`, `InitRequester` and `ReportManager` all post through this singleton, probably from different threads. Two first calls can both see null and both build a client, each with its own pool of four threads. One assignment wins and the other client serves at most one request, since the getter returns the field rather than its own build, and is then orphaned. A thread may also see a stale null or, in principle, a reference written before the other thread's writes are fully visible.

I want each request to pick up the current openLog value. It should reuse the existing client when that value has not changed and build a new one only when it has. The natural key for that decision is the openLog value the current client was built with. The client and that value need to be read and replaced together. If they lived in two separate fields, a reader could see a new client next to an old flag, or the reverse, and rebuild for no reason or miss a rebuild. So I pair them in a small immutable nested holder, `ClientEntry`, and keep one volatile reference to it. A single volatile read then gives a consistent pair.

Creation uses double-checked locking on a private lock object rather than on `this`, so nothing outside can contend for the lock. The fast path is a volatile read and a boolean comparison, which is cheap enough to run on every post. Only a missing entry or a changed flag enters the lock. Inside it, the entry is read again, so a thread that lost the race uses the client the winner just built instead of building a second one. I considered making the whole getter synchronized. That would serialize every post on a lock for the life of the process just to guard a rare event, and the volatile holder avoids that.

I move the builder chain into its own method, `buildInfinitiesHttp(boolean openLog)`. The getter then handles only the decision to reuse or rebuild, and the builder settings are written in one place. The settings stay exactly as they are: 10-second connect and read timeouts, a thread pool size of 4, the same `logReplace` arguments, one retry and `useCache(false)`. Only the source of the openLog argument changes, from a field read inside the chain to the parameter. The comment that described the one-time read becomes false, so it moves into the new method's javadoc without the "read once" claim. The getter gets a new comment that says openLog is checked on every call. The file header also gains a sentence saying the client is rebuilt when openLog changes.

Take the example where openLog is false at the first post and is set to true before the second. Today the first post builds a client with openLog(false), and the second post gets the same client, still with openLog(false). With the new lines, the first post stores an entry with openLog false. The second post reads true, sees that the entry's flag differs, enters the lock, builds a client with openLog(true) and stores it. If the third post still sees true, it reuses that client without locking. If the flag is set back to false, the fourth post builds again.

Now take two threads whose first posts arrive together. Today both may build, which gives two clients and eight network threads, one of them used at most once. With the new lines, both find `clientEntry` null. One thread takes the lock, builds the client and publishes it. The other thread then takes the lock, finds the entry already matching, and returns the same client. Exactly one client is built.

One cost I accept is that a replaced client is not shut down. I only know of `execute` on `InfinitiesHttp` and know of no shutdown call on it, so the old client is simply dropped. Requests already handed to it finish there and still deliver through their own listeners, because each `Request` carries its callback. Its threads probably sit idle afterwards. A rebuild happens only when the log switch actually flips, which should be rare. That is far cheaper than the current race, which can orphan a client on any cold start. If the switch turned out to flip often, capping rebuilds would be worth considering, but nothing in this code suggests it does.

Other edge cases stay simple. `openLog` is probably a plain boolean field, since it is passed straight into the builder, so comparing it with `!=` is safe. If it were a boxed value, the assignment to a local boolean would unbox it exactly as the builder call already does. If the flag changes between the read at the top of the getter and the build, the request uses the value read at the top. The next post corrects that, which matches how `isEncrypt` is sampled once per call in `post`.

Callers are unaffected in their signatures. `post` keeps its parameters, still calls `getInfinitiesHttp().execute(request)`, and still reports results through `dnGlobalHandler` with the same success value and the same `DnErrorInfo(0, message)` on failure. The old `http` field was private, so nothing outside depends on it. `ClientEntry` and the build method are private as well.

A test should pin down four things. Two calls with an unchanged openLog return the same client instance. Changing openLog between calls returns a new instance built with the new value. Switching back builds again instead of reviving the earlier one. A handful of threads released together on a fresh instance all receive one identical client, with the builder invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends string POST requests through a lazily built InfinitiesHttp client and
- * returns results on dnGlobalHandler. post optionally adds an EncryptionInterceptor, attaches a
+ * returns results on dnGlobalHandler. The client is built again when the openLog switch in the
+ * global config changes. post optionally adds an EncryptionInterceptor, attaches a
  * listener that reposts success or failure to the handler, and hands the request to the client;
  * the caller's callback may be null.
  */
@@ -19,25 +20,53 @@
 
 public class HttpClient {
 
-    private InfinitiesHttp http;
+    /**
+     * Guards building and replacing {@link #clientEntry}.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * The client in use together with the openLog value it was built with. Both are read and
+     * replaced as one object, so a thread never sees a client paired with the wrong flag.
+     */
+    private volatile ClientEntry clientEntry;
 
     private InfinitiesHttp getInfinitiesHttp(){
-        // Built on the first post with 10-second connect and read timeouts, four network threads,
-        // one retry and no cache; openLog is read once here, so later changes to it do not affect
-        // this client.
-        if (http == null) {
-            InfinitiesHttp.Builder builder = new InfinitiesHttp.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .setNetWorkThreadPoolSize(4)
-                    .logReplace("device", "sdk", "sdk")
-                    .openLog(DnGlobalConfigParams.getInstance().openLog)
-                    .setRetryTimes(1)
-                    .useCache(false);
+        // openLog is read on every call. The client is built on the first post and built again
+        // when openLog no longer matches the value the current client was built with, so turning
+        // the log on or off applies to the next request. Requests already handed to the previous
+        // client finish on it.
+        boolean openLog = DnGlobalConfigParams.getInstance().openLog;
+        ClientEntry entry = clientEntry;
+        if (entry == null || entry.openLog != openLog) {
+            synchronized (clientLock) {
+                entry = clientEntry;
+                if (entry == null || entry.openLog != openLog) {
+                    entry = new ClientEntry(buildInfinitiesHttp(openLog), openLog);
+                    clientEntry = entry;
+                }
+            }
+        }
+        return entry.http;
+    }
 
-            http = builder.build();
-        }
-        return http;
+    /**
+     * Builds a client with 10-second connect and read timeouts, four network threads, one retry
+     * and no cache.
+     *
+     * @param openLog value passed to the builder's openLog
+     */
+    private InfinitiesHttp buildInfinitiesHttp(boolean openLog) {
+        InfinitiesHttp.Builder builder = new InfinitiesHttp.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .setNetWorkThreadPoolSize(4)
+                .logReplace("device", "sdk", "sdk")
+                .openLog(openLog)
+                .setRetryTimes(1)
+                .useCache(false);
+
+        return builder.build();
     }
 
     /**
@@ -52,6 +81,19 @@
 
         private InstanceHolder() {
 
+        }
+    }
+
+    /**
+     * A built client and the openLog value it was built with.
+     */
+    private static final class ClientEntry {
+        final InfinitiesHttp http;
+        final boolean openLog;
+
+        ClientEntry(InfinitiesHttp http, boolean openLog) {
+            this.http = http;
+            this.openLog = openLog;
         }
     }
 
